The package detail screen repeats itself in a few places, which makes it easy for one copy to drift from the other. The "personal" and "unit" options in the appointment dialog each carry a full copy of the same click handler: build the "name" and "tel" extras, close the dialog, open a screen. The item row's bind logic checks "has a remark" twice across nested branches. The row tap handler has two paths that notify almost the same rows. I want each of these written once. Visible behaviour and the extras passed on must not change.

Three places in this activity state the same logic twice.

The first is the appointment dialog. `showAppointmentDialog` attaches two anonymous `View.OnClickListener`s, one to `personalView` and one to `unitView`. Their bodies match line for line: create a `Bundle`, put `name` under "name" and `phone` under "tel", dismiss the dialog, call `navigateWithBundle`. Only the class passed to `navigateWithBundle` differs, `PersonalAppointmentActivity.class` or `UnitAppointmentActivity.class`. The comment above them already says this. If someone later adds an extra or changes when the dialog closes, they have to remember to change both copies.

My fix is one private method that takes the dialog, the package name and the target class, and returns the listener. Each option then needs a single `setOnClickListener` line.

The listener has to read the `phone` field when the click happens, not when the listener is built. `phone` stays null until `loadDetail` succeeds, and a refresh can replace it while the dialog is open. The original anonymous classes read the field inside `onClick`, and the helper's listener will also read `phone` inside `onClick`, so that timing is kept. `name` and `dialog` are passed in as final parameters, just as the originals captured final locals.

I type the target parameter as `Class<? extends Activity>`. `navigateWithBundle` lives in the base class and currently receives plain activity class literals, so it probably accepts at least that bound. That type needs an `android.app.Activity` import next to the existing `android.app.Dialog` import.

The second place is `ItemViewHolder.bind`. It nests an "is this the selected row" branch around an "is the remark empty" branch. Below that sits a separate `if` that calls `StringUtils.isEmpty(item.getProject_remark())` a second time for the arrow. The whole decision comes down to two facts: whether the row has a remark, and whether it is the selected position. I compute `hasRemark` once. The row is expanded when it has a remark and `position == selectedPosition`. The remark layout's visibility follows the expanded flag, and the arrow follows `hasRemark`. `remarkView.setText` still runs only when the row is expanded, as it did before. That keeps the existing javadoc on `bind` accurate without rewording it.

Two rows show the equivalence. Take a selected row whose remark is empty. The old code goes into the selected branch, finds the remark empty, sets the layout to GONE, and then sets the arrow to GONE. In the new code `hasRemark` is false, so expanded is false, the layout is GONE and the arrow is GONE. Now take an unselected row with a remark. The old code hides the layout and shows the arrow. The new code has `hasRemark` true but expanded false, so it also hides the layout and shows the arrow.

The third place is the tap handler. In the old code, tapping the open row sets `selectedPosition` to -1 and notifies that row. Tapping any other row saves the old selection, moves the selection, and notifies the old position and then the new one. Both paths notify the tapped row last, and the second path also notifies the previous selection first. I capture `previous` and `clicked` up front and set `selectedPosition` to -1 if they are equal, otherwise to `clicked`. I notify `previous` only when it differs from `clicked`, then always notify `clicked`.

With row 2 open, tapping row 5 gives previous 2 and clicked 5. The selection becomes 5, and notifications go to 2 and then 5, as in the method's own comment. Tapping row 5 again gives previous equal to clicked. The selection becomes -1, and only row 5 is notified, as in the old first branch. On a first tap with nothing open, previous is -1. The old code called `notifyItemChanged(-1)` in that case, and the new code does too, because -1 differs from the clicked position. I am deliberately not touching that here, since this is a pure restructuring. That keeps the comment describing the example accurate without edits.

I considered a few other cleanups. Merging the two listeners by switching on the clicked view's id inside one listener would keep a single anonymous class. It would also spread the option-to-screen mapping into a conditional, which is harder to read than passing the target directly. I also left alone the slider reset and the title selection in `onCreate`. They are small and not duplicated logic, so they fall outside this task.

A Robolectric test of this screen should cover two things. First, clicking each dialog option starts the expected activity with "name" set to the package name and "tel" set to the loaded phone; before any successful load, "tel" is null. Second, for the item list, it should cover a selected row without a remark (layout and arrow both hidden) and a selected row with a remark (both visible, remark text set). It should also cover toggling the same row twice and moving the selection between two rows, which checks the notification order.

@@ -8,6 +8,7 @@
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -267,22 +268,13 @@
              */
             public void bind(int position, PhysicalInfo.MedicaListBean item) {
                 titleView.setText(item.getProject_name());
-                if (position == selectedPosition) {
-                    if (!StringUtils.isEmpty(item.getProject_remark())) {
-                        remarkLayout.setVisibility(View.VISIBLE);
-                        remarkView.setText(item.getProject_remark());
-                    } else {
-                        remarkLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    remarkLayout.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(item.getProject_remark())) {
-                    arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    arrowView.setVisibility(View.GONE);
-                }
+                boolean hasRemark = !StringUtils.isEmpty(item.getProject_remark());
+                boolean expanded = hasRemark && position == selectedPosition;
+                remarkLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (expanded) {
+                    remarkView.setText(item.getProject_remark());
+                }
+                arrowView.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -290,17 +282,34 @@
                 // Tapping the expanded row collapses it. Tapping another row moves the selection
                 // and rebinds both rows. For example, with row 2 open, tapping row 5 sets
                 // selectedPosition to 5 and notifies 2 then 5, closing 2 and opening 5.
-                if (selectedPosition == getLayoutPosition()) {
-                    selectedPosition = -1;
-                    notifyItemChanged(getLayoutPosition());
-                } else {
-                    int tempPosition = selectedPosition;
-                    selectedPosition = getLayoutPosition();
-                    notifyItemChanged(tempPosition);
-                    notifyItemChanged(selectedPosition);
-                }
-            }
-        }
+                int previous = selectedPosition;
+                int clicked = getLayoutPosition();
+                selectedPosition = previous == clicked ? -1 : clicked;
+                if (previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+        }
+    }
+
+
+    /**
+     * Listener for one appointment option: dismisses the dialog and opens target with the package
+     * name as "name" and the phone from the last loaded detail, read at click time, as "tel".
+     */
+    private View.OnClickListener appointmentListener(final Dialog dialog, final String name,
+                                                     final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("name", name);
+                bundle.putString("tel", phone);
+                dialog.dismiss();
+                navigateWithBundle(target, bundle);
+            }
+        };
     }
 
 
@@ -316,27 +325,8 @@
 
         // Both options dismiss the dialog and open their screen with the same "name" and "tel"
         // extras. They differ only in the target activity.
-        personalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("tel", phone);
-                dialog.dismiss();
-                navigateWithBundle(PersonalAppointmentActivity.class, bundle);
-            }
-        });
-
-        unitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("tel", phone);
-                dialog.dismiss();
-                navigateWithBundle(UnitAppointmentActivity.class, bundle);
-            }
-        });
+        personalView.setOnClickListener(appointmentListener(dialog, name, PersonalAppointmentActivity.class));
+        unitView.setOnClickListener(appointmentListener(dialog, name, UnitAppointmentActivity.class));
 
 
         Display display = this.getWindowManager().getDefaultDisplay();
